When ES-DE folders exist in more than one place, a scan can combine two installations. The settings may come from one folder, while a theme of the same folder name in an earlier folder without settings is the one reported as current. The theme path given when nothing is installed has the same problem, because it always points into the first folder. Themes and settings should come from the same installation wherever possible, so that later work on the current theme touches the copy ES-DE uses. Single-folder setups and setups without settings must scan as before.

The scan makes two independent decisions from the same folder list. The settings come from the first folder in which a settings file can be read, and the comment above `folders` says that the first theme with a given folder name also wins. These two rules agree only when the first folder is also the one with the settings. Nothing ties them together, because `companion` holds the values that were read but not the folder they were read from.

The mismatch needs only an ordinary leftover. Suppose `folders` is `/storage/emulated/0/ES-DE` followed by `/storage/1234-5678/ES-DE`. The first has `themes/slate` with a `capabilities.xml` but no settings file. The second has a settings file with the theme set `slate`, and its own `themes/slate`. Today `discovered` holds the internal copy first and the card copy second. Deduplication by folder name keeps the internal copy, and that copy is marked current because its folder name matches the theme set. The result therefore pairs the card's settings with a theme folder that ES-DE probably never opens.

A folder with a readable settings file is the best evidence here of where ES-DE is really running, so I want that folder to lead every later choice. For the example, the ranked order becomes the card folder and then the internal one. `discovered` starts with the card's `slate`, deduplication keeps it, and the settings and the current theme come from the same place.

The empty result has the same cause. `NoThemes` receives the themes path of `folders.firstOrNull()`, so with the same two folders and no themes in either, it reports `/storage/emulated/0/ES-DE/themes` although the settings are on the card. With the ranked list it reports `/storage/1234-5678/ES-DE/themes`. A caller probably uses that path as the place to put a theme, so the right installation matters there too. The path is still given when the directory does not exist, and it is still null when there are no folders.

To make this work, the settings lookup has to return the folder along with the settings. A `Pair` built with `folder to EsdeSettings(...)` is enough, since it is taken apart again a few lines later and never leaves `scan`. Adding a folder property to `EsdeSettings` would spread a concern of this scanner into a type that lives in another package. I keep `companion` as the name of the settings themselves, so the code that marks and returns them needs no change.

For the ranking I use `folders.sortedBy { it != settingsFolder }`. `false` sorts before `true`, the same idiom the theme sort uses with `!it.isCurrent`, and the standard library sort is stable. The settings folder moves to the front and all the others keep their relative order. If no settings were found, `settingsFolder` is null, every key is `true`, and the order is exactly the one `esdeFolders()` gave. If the settings folder is already first, nothing moves either.

One alternative is to leave the folder order alone and only prefer the right copy when marking the current theme. That would fix the marked entry, but every other duplicated theme would still come from the leftover folder, and the empty result would need its own rule. Another is to drop all folders except the one with settings. That would hide themes which are listed today, and it would be wrong for someone whose current theme exists only in another folder. Ranking keeps every distinct folder name in the list and changes only which copy represents it.

With the order settled in one place, the nested loop that fills a mutable list has little reason to sit in the middle of `scan`. I move the search of a single themes folder into a private function, so the main flow reads as settings, ranking, discovery, deduplication. The conditions must carry over unchanged: plain files and dot-prefixed entries are skipped, a `capabilities.xml` file is required, the display name falls back to the folder name, and `isCurrent` starts as false. A themes folder that is missing or unreadable still yields no children through `orEmpty()`.

A few edge cases follow from what counts as having settings. A settings file without a theme set still produces an `EsdeSettings`, so its folder leads even though no theme may be marked. I think that is right, because the file still shows where ES-DE runs. A settings file that is unreadable or over 512 KiB does not count, so its folder gets no precedence unless another of its settings paths can be read. If the theme set names a theme that exists only in a lower-ranked folder, that copy survives deduplication and is marked as it is today.

There is one smaller visible effect. Themes are sorted by the current flag and then by name without regard to case, so two different themes with equal names keep their discovery order. When the settings folder was not first, such a pair can now appear the other way round. That follows from the same precedence and I accept it. The constructor is untouched, so `EsdeRestoreManager`, which takes the scanner as a parameter, is not affected by its signature.

Tests should pin the two-folder case first: the returned `slate` must have the card path, be current, and come with the card's settings. A second test should check that the empty result points into the settings folder. I would then cover two folders without any settings, where the first copy must still win, and a theme found only in the folder without settings, which must stay in the list. A case with three folders and settings in the last one would confirm that the other two keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Scans ES-DE's readable folders and reports the installed themes, provided the app has all-files
- * access. ES-DE's settings come from the first folder with a readable settings file. Each folder's
- * themes subfolder is then searched for directories that contain capabilities.xml, and each one is
- * named from that file. The results are deduplicated by folder name, the theme matching the
- * themeSet setting is marked, and the list is sorted.
+ * access. ES-DE's settings come from the first folder with a readable settings file, and that
+ * folder then ranks ahead of the others. Each folder's themes subfolder is searched for directories
+ * that contain capabilities.xml, and each one is named from that file. The results are deduplicated
+ * by folder name in favour of the higher-ranked folder, the theme matching the themeSet setting is
+ * marked, and the list is sorted.
  */
 package app.theme4
 
@@ -28,11 +29,11 @@
     /** Needs all-files access (see [ExternalStorageCheck]); without it returns [Color2]. */
     fun scan(): CompanionPayload {
         if (!externalStorageCheck()) return Color2
-        // Folder order sets priority twice: the first folder with settings wins, and the first
-        // theme with a given folder name wins.
+        // The first folder with settings wins. The order of the remaining folders is kept when they
+        // are ranked below.
         val folders = esdeFolders()
-        // ES-DE's settings, from the first folder that has a settings file.
-        val companion = folders.asSequence()
+        // ES-DE's settings paired with their folder, from the first folder with a settings file.
+        val located = folders.asSequence()
             .mapNotNull { folder ->
                 val text = EsdeSettings2.settingsFilePaths
                     .asSequence()
@@ -42,7 +43,7 @@
                 // The text is from the first settings path that SmallTextReader could read, so a
                 // later path is used only when earlier ones are missing, unreadable or over 512
                 // KiB.
-                EsdeSettings(
+                folder to EsdeSettings(
                     romDirectory = EsdeSettings2.findSetting(text, SettingKey.ROMDirectory),
                     themeSet = EsdeSettings2.findSetting(text, SettingKey.ThemeSet),
                     themeVariant = EsdeSettings2.findSetting(text, SettingKey.ThemeVariant),
@@ -51,27 +52,13 @@
                 )
             }
             .firstOrNull()
-        val discovered = mutableListOf<EsdeThemeFolder>()
-        for (folder in folders) {
-            val themesFolder = File(folder, "themes")
-            // listFiles gives null for a missing or unreadable themes folder, and orEmpty turns
-            // that into no children.
-            val children = themesFolder.listFiles().orEmpty()
-            for (child in children) {
-                // Skips plain files and dot-prefixed entries.
-                if (!child.isDirectory || child.name.startsWith(".")) continue
-                // Only folders with a capabilities.xml are listed.
-                if (!File(child, "capabilities.xml").isFile) continue
-                // isCurrent starts false and is set only after deduplication, once the settings
-                // are known.
-                discovered += EsdeThemeFolder(
-                    child,
-                    themeName(File(child, "capabilities.xml"), fallback = child.name),
-                    false,
-                )
-            }
-        }
-        // Keep the first theme of each folder name.
+        val settingsFolder = located?.first
+        val companion = located?.second
+        // The folder with the settings is the installation ES-DE runs from, so it goes first. The
+        // sort is stable: the other folders keep their order, and without settings nothing moves.
+        val ranked = folders.sortedBy { it != settingsFolder }
+        val discovered = ranked.flatMap { themesIn(File(it, "themes")) }
+        // Keep the first theme of each folder name, i.e. the copy in the highest-ranked folder.
         val seen = HashSet<String>()
         // seen.add returns false for a repeated name, which drops later duplicates. In the sort,
         // false comes before true for !isCurrent, so the current theme leads, and then names
@@ -82,12 +69,30 @@
             .sortedWith(compareBy<EsdeThemeFolder> { !it.isCurrent }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
         return when {
-            // The first folder's themes path is given even if that directory doesn't exist; it is
-            // null only when there are no folders.
-            themes.isEmpty() -> NoThemes(existingThemeFolder = folders.firstOrNull()?.let { File(it, "themes") })
+            // The highest-ranked folder's themes path is given even if that directory doesn't
+            // exist; it is null only when there are no folders.
+            themes.isEmpty() -> NoThemes(existingThemeFolder = ranked.firstOrNull()?.let { File(it, "themes") })
             else -> Found(themes = themes, settings = companion)
         }
     }
+
+    /** Lists the themes directly inside [themesFolder], none of them marked as current yet. */
+    private fun themesIn(themesFolder: File): List<EsdeThemeFolder> =
+        // listFiles gives null for a missing or unreadable themes folder, and orEmpty turns that
+        // into no children.
+        themesFolder.listFiles().orEmpty()
+            // Skips plain files and dot-prefixed entries.
+            .filter { it.isDirectory && !it.name.startsWith(".") }
+            // Only folders with a capabilities.xml are listed.
+            .filter { File(it, "capabilities.xml").isFile }
+            // isCurrent starts false and is set by scan only after deduplication.
+            .map { child ->
+                EsdeThemeFolder(
+                    child,
+                    themeName(File(child, "capabilities.xml"), fallback = child.name),
+                    false,
+                )
+            }
 
     private fun themeName(capabilities: File, fallback: String): String {
         // An unreadable or oversized capabilities.xml falls back to the folder name.
